The ACL table's context menu can only copy whole summaries: "Copy Summary" and "Copy All Summaries". When someone needs a single field of an ACL entry, such as the principal or the resource name of the row they right-clicked, they have to copy a full summary and trim it by hand. Doing that for a column across several selected rows is tedious and error-prone.

The context menu should also let the user copy one column's value for the clicked row. With several rows selected, it should copy that column's values for every selected row, one per line, in the order the table shows them.

Today buildContextMenu builds the menu in a fixed order. First comes one delete item, labelled for a single entry when fewer than two rows are selected and carrying the count otherwise. Then ContextMenuHelper.populateFromEvent adds whatever it contributes for the event. The last two items come from ContextMenuHelper: "Copy Summary" and "Copy All Summaries". Those are the only copy facilities the table offers, and both work on summaries, not on single fields. A user who wants just the principal of one entry, or the permission of five selected entries, gets more text than needed and has to pick the value out by hand.

The table already knows how to extract each field. Every column comes from AclColumnFactory.createColumn and lands in getColumns(), so each is a TableColumn<KafkaAclDTO, ?> with a cell value factory. TableColumn.getCellData(item) returns exactly what that column displays for a given item. I can therefore build the per-column copies without touching KafkaAclDTO or the column factory, and without knowing the DTO's accessors. The copied text is what the user sees in the cell, which is the least surprising result.

I choose to keep the existing items untouched and append new ones after "Copy All Summaries", separated by a SeparatorMenuItem. The first new entry is a submenu with one item per column; choosing an item copies that column's value for the row that was right-clicked, which is the dto handed to buildContextMenu. The second is a submenu with the same per-column layout. It copies the column's values for every selected row, joined with System.lineSeparator(). It only appears when selectedItems.size() is greater than one. That mirrors the threshold the delete label already uses, so the menu speaks about "selected values" exactly when it also speaks about several entries.

The submenus come from getVisibleLeafColumns() rather than from Column.values() or a stored copy of the columns built in configure. That choice matters in two ways. If the user hides a column, the copy menu does not offer a value the table is not showing. If the user drags columns into a different order, the submenu follows the order on screen rather than the declaration order of Column. The columns are flat, principal through permission, so leaf columns and top-level columns are the same set here.

Each menu item is labelled with the column's getText(). The header text is probably set by AclColumnFactory, so the item reads the same as the header the user is looking at. If a column ever had no text, the item would simply have an empty label. That is cosmetic, so I do not add a fallback that would need to invent a name.

For the selected-rows variant, ordering is the subtle point. getSelectionModel().getSelectedItems() lists items in the order they were selected, not the order the table shows. If the user clicks the third row and then shift-clicks back to the first, a naive join would copy them bottom-up. Instead I walk getItems() and keep each item that the selection contains. getItems() is the SortedList bound to the table's comparator in configure, so this yields the current on-screen sort order. It costs a contains check per row, which is negligible for ACL lists.

The joined text is computed inside the item's action handler, not when the menu is built. So it reflects the selection at the moment the user clicks, and each handler captures only its column. The enhanced-for variable over the visible columns is effectively final, so the lambda can capture it directly.

Null handling sits in one small static helper. getCellData returns null when a cell value factory yields nothing, for example for an optional field of an entry. Putting the literal "null" on the clipboard would be wrong, so a null value becomes an empty string and anything else goes through toString(). In the multi-row copy, such a row then contributes an empty line. Its position among the lines stays intact, which matters if the user pastes the column beside another copied column.

Writing to the clipboard goes through Clipboard.getSystemClipboard() with a ClipboardContent holding a plain string. This is plain JavaFX and needs no helper from the shared library. ContextMenuHelper's copy methods probably do the same for their summaries, but they take the whole table, and I do not know of an entry point there that takes an arbitrary string.

As an example, suppose the user right-clicks a row whose principal cell shows User:alice and whose permission cell shows ALLOW, with only that row selected. Today the menu ends with "Copy All Summaries", and neither copy item puts just User:alice on the clipboard. With the new menu, the same right-click shows a separator and a "Copy Value" submenu after the summary items. Choosing the principal column's item there leaves exactly User:alice on the clipboard. The "Copy Selected Values" submenu does not appear, because selectedItems.size() is one.

In a second example, the user selects three rows whose permission cells read ALLOW, DENY, ALLOW from top to bottom, selecting the bottom one first. The delete item already reads "Delete 3 ACL Entries". The new "Copy Selected Values" submenu appears, and its permission item copies ALLOW, DENY and ALLOW on three lines in that top-to-bottom order, not in the order they were selected. "Copy Value" in the same menu still copies only the right-clicked row's permission.

Beyond buildContextMenu, a few things have to change. Menu, SeparatorMenuItem, Clipboard, ClipboardContent and StringJoiner need imports. The comment at the top of the file says the row factory offers deletion and copy items; I extend it so it also mentions the per-column value copies. The constructor, the columns, the sorting binding, the placeholder and the existing menu items keep their current behaviour. The only caller, AclView, passes a SortedList, the contexts and table settings, and needs nothing new. Rows without an item still get no menu at all, because the early return for a null dto stays ahead of the new code.

A test should pin down four things. First, copying a single value puts the cell's displayed text on the clipboard. Second, a null cell value becomes an empty string. Third, the multi-row copy follows the table's sort order rather than the selection order; sorting the list descending and checking that the lines flip is a good check. Fourth, a hidden column disappears from both submenus. It is also worth asserting that the multi-row submenu is absent with one selected row and present with two, and that the existing delete and summary items keep their positions at the front of the menu.

@@ -2,7 +2,8 @@
  * Shows a cluster's ACL entries in a multi-selection table whose sorting drives the SortedList it
  * is given. The constructor stores the contexts and calls configure. configure adds one column per
  * Column constant through AclColumnFactory, binds sorting and installs a row factory. That row
- * factory calls buildContextMenu for each row to offer deletion and copy items.
+ * factory calls buildContextMenu for each row to offer deletion, summary copy items and copies of
+ * single column values for the clicked row or for all selected rows.
  */
 package com.brabevex.kafkio.gui.cluster.acl.table;
 
@@ -24,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 public class AclTable extends CtTableView<KafkaAclDTO> {
@@ -124,6 +130,70 @@
 		ContextMenuHelper.addTableFullCopyItem(this, menu, "Copy Summary");
 		ContextMenuHelper.addTableCopyItem(this, menu, "Copy All Summaries");
 
+		// Per-column copies: the clicked row's value, and with several selected rows the values of
+		// every selected row in display order, one per line.
+		menu.getItems().add(new SeparatorMenuItem());
+		menu.getItems().add(buildCopyValueMenu(dto));
+		if (selectedItems.size() > 1) {
+			menu.getItems().add(buildCopySelectedValuesMenu());
+		}
+
 		return menu;
 	}
+
+	/**
+	 * One item per visible column, in on-screen order, copying that column's value of the given row.
+	 */
+	private Menu buildCopyValueMenu(KafkaAclDTO dto) {
+		Menu copyValue = new Menu("Copy Value");
+
+		for (TableColumn<KafkaAclDTO, ?> column : getVisibleLeafColumns()) {
+			MenuItem item = new MenuItem(column.getText());
+			item.setOnAction(e -> copyToClipboard(cellText(column, dto)));
+			copyValue.getItems().add(item);
+		}
+
+		return copyValue;
+	}
+
+	/**
+	 * One item per visible column, in on-screen order, copying that column's values of all selected
+	 * rows, one line per row in the table's current sort order.
+	 */
+	private Menu buildCopySelectedValuesMenu() {
+		Menu copySelected = new Menu("Copy Selected Values");
+
+		for (TableColumn<KafkaAclDTO, ?> column : getVisibleLeafColumns()) {
+			MenuItem item = new MenuItem(column.getText());
+			item.setOnAction(e -> copyToClipboard(selectedCellText(column)));
+			copySelected.getItems().add(item);
+		}
+
+		return copySelected;
+	}
+
+	private String selectedCellText(TableColumn<KafkaAclDTO, ?> column) {
+		ObservableList<KafkaAclDTO> selectedItems = getSelectionModel().getSelectedItems();
+		StringJoiner joiner = new StringJoiner(System.lineSeparator());
+
+		// Walking the displayed items keeps the sort order instead of the order rows were selected in.
+		for (KafkaAclDTO item : getItems()) {
+			if (selectedItems.contains(item)) {
+				joiner.add(cellText(column, item));
+			}
+		}
+
+		return joiner.toString();
+	}
+
+	private static String cellText(TableColumn<KafkaAclDTO, ?> column, KafkaAclDTO dto) {
+		Object value = column.getCellData(dto);
+		return value == null ? "" : value.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
